A store recommendation does not always survive being passed through a Parcel. Its five Integer fields have no way to say "not set" other than by giving up one ordinary number, so a field that really holds -1312 comes back as null, and nothing signals the loss. An unset creation date likewise travels as an unrelated placeholder object that the reading side has to recognise by type.

Every Integer value should come back exactly as it was sent, and unset numbers and dates should still come back as null. All other fields should read back as they do today.

The writing side has to put five nullable Integer fields into a Parcel: srId, isvalid, dealWith, replyNum and num. writeInt takes a primitive, so a null cannot go through it directly, and the present code writes -1312 in its place. The reading side takes the int back and turns it into null whenever it equals -1312. That works only as long as no field ever really holds -1312, and nothing in the class enforces that. The comment above the srId write even admits that such a value reads back as null.

The cause is that one int is asked to carry two pieces of information: whether there is a value, and what the value is. All 2^32 bit patterns are already legal Integer values, so whichever number is picked as the marker is taken away from the real values. Swapping -1312 for something rarer, such as Integer.MIN_VALUE, would only move the hole. The presence of a value has to travel separately from the value.

So I write a flag first and the number after it, and only when there is a number. A null field becomes a single int, ABSENT, which is 0. A set field becomes PRESENT, which is 1, followed by the value itself. The reader looks at the flag and either returns null at once or reads one more int. No comparison is ever made on the value, so no value is special any more.

Take a recommendation whose srId is -1312. Today the writer goes into the else branch and writes -1312, the reader sees srId == -1312 and sets it to null, and the recommendation arrives without its id. With the flag, the writer puts 1 and then -1312, the reader sees that the flag is not 0, reads the next int and returns -1312. The id survives.

Now take a null num next to a replyNum of 0. Today they are written as -1312 and 0 and read back as null and 0, which is right. With the flag, replyNum goes out as 1, 0 and num as a lone 0, and they again come back as 0 and null. This pair is worth spelling out because the flag for "absent" is also 0. The two cannot be confused, since a real zero is always preceded by a 1 and the reader knows from its position whether it is looking at a flag or a value.

The platform offers an alternative in writeValue and readValue, which tag each value with its type and accept null. That would also close the hole. I prefer a small typed pair here, because readValue hands back an Object in its plain form, so each of the five reads would need a cast and a class loader argument for what is only ever an Integer. A private writeInteger and readInteger keep the types checked and keep the encoding in one spot that can be read at a glance.

Having one pair of methods also deals with the repetition. At present the same null test is spelled out five times on the writing side and five times on the reading side, each with its own copy of the literal. If I added the flag inline, each of those ten blocks would grow, and one slip in one of them would shift every later field. With the helpers, each field is one line in the writer and one line in the reader, and the two sequences can be compared by eye.

The date has a milder form of the same habit. A null createtime is replaced by a new EmptySerializ, serialised in full, and the reader checks the type before casting. No date is lost this way, but it sends an unrelated object to say that there is nothing. writeSerializable accepts null and readSerializable returns null for it, so the field can be written as it is and read with a plain cast, since casting null to Date is safe.

I considered sending the date as a flag and a long from getTime, which would be smaller. I leave it with serialisation because createtime is declared as Date, and a caller could have put a subclass in it. Serialisation gives back the same runtime type, while a long would flatten it to a plain Date. The aim is to stop losing information, so introducing a new loss for the sake of a few bytes would be the wrong trade.

The order of the fields does not move. The date is still followed by isvalid, dealWith, replyNum, num and then trueName, and users still comes directly after srId. That matters more than before in one respect: an Integer field now takes one int or two depending on its content, so a reader that skipped the flag would be out of step for everything after it. Keeping both halves of the encoding next to each other, with a remark that they mirror each other, is the protection I want against that.

The layout inside the Parcel does change, so both sides must run the same version of this class. That is the normal condition for a Parcel, which the platform documents as a transport and not as a storage format. It should still be checked that nobody keeps marshalled bytes of this object across an app update. Code that goes through the creator and writeToParcel notices nothing except that -1312 now arrives intact.

The cost is small. A null number takes one int, just as it does now, and a set number takes one more int than today, so at most five extra ints for a whole recommendation. A null date gets cheaper, because no object stream is produced for it. EmptySerializ itself stays where it is; other models probably use it in the same way, and this class simply stops needing it.

The comments have to follow. The class header describes the -1312 marker and the EmptySerializ object, and both statements become false, so it should describe the flag and the null Serializable instead. The same goes for the remarks beside the srId write, the date handling and the later int fields. The helpers need a short explanation of why there is a flag at all, otherwise someone may be tempted to fold it back into a magic number.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. The main case sets all five Integer fields to -1312 and expects all five back. A second leaves everything null and expects null everywhere, including createtime. A third mixes null and set fields, for example a null isvalid between a real date and a dealWith of 0, and also checks trueName and storeName, because those two strings come last and would also show a reader that had slipped by one int.

@@ -2,8 +2,9 @@
  * Holds a store recommendation of fifteen fields, including a nested Users object, and flattens it
  * to and from an Android Parcel. writeToParcel writes each field in declaration order, and
  * createFromParcel reads them back in exactly that order before passing them to the full
- * constructor, so the two methods must change together. Null Integer values travel as -1312, a
- * null Date as an EmptySerializ object, and the nested Users goes through its own Parcelable code.
+ * constructor, so the two methods must change together. Each Integer travels behind a flag that
+ * says whether a value follows, a null Date travels as a null Serializable, and the nested Users
+ * goes through its own Parcelable code.
  */
 package com.dc.smalllivinghall.model;
 
@@ -27,11 +28,7 @@
 			// The creator's own class loader is passed to readParcelable so that the app-defined
 			// Users class can be found when the nested object is rebuilt.
 			ClassLoader classLoader = getClass().getClassLoader();
-			Integer srId = source.readInt();
-
-			if(srId == -1312){
-				srId = null;
-			}
+			Integer srId = readInteger(source);
 
 			// Users is read second because writeToParcel writes it right after srId; a null users
 			// written by writeParcelable comes back as null here.
@@ -48,43 +45,15 @@
 
 			String srGrounds = source.readString();
 
-			Date createtime = null;
-
-			// The instanceof check separates the null-date marker from a real Date before the
-			// cast.
-			Object createtimeObj = source.readSerializable();
-
-			if(createtimeObj instanceof EmptySerializ){
-				createtime = null;
-			}else{
-				createtime = (Date) createtimeObj;
-			}
-
-			Integer isvalid = source.readInt();
-
-			if(isvalid == -1312){
-				isvalid = null;
-			}
-
-			Integer dealWith = source.readInt();
-
-			if(dealWith == -1312){
-				dealWith = null;
-			}
-
-			// replyNum and num follow dealWith, as in the writer, and each -1312 read here becomes
-			// null.
-			Integer replyNum = source.readInt();
-
-			if(replyNum == -1312){
-				replyNum = null;
-			}
-
-			Integer num = source.readInt();
-
-			if(num == -1312){
-				num = null;
-			}
+			// A null date was written as a null Serializable and comes back as null here.
+			Date createtime = (Date) source.readSerializable();
+
+			// These four follow the date in the same order as in writeToParcel; readInteger
+			// returns null for each one that was null there.
+			Integer isvalid = readInteger(source);
+			Integer dealWith = readInteger(source);
+			Integer replyNum = readInteger(source);
+			Integer num = readInteger(source);
 			String trueName = source.readString();
 
 			String storeName = source.readString();
@@ -94,6 +63,10 @@
 		}
 	};
 	
+	// Flags written in front of every Integer field; only PRESENT is followed by a value.
+	private static final int ABSENT = 0;
+	private static final int PRESENT = 1;
+
 	private  Integer srId;
 	private  Users users;
 	private  String imgStr;
@@ -241,6 +214,32 @@
 	public  String getStoreName(){
 		return storeName;
 	}
+
+	/**
+	 * Writes a flag and then, only if the field is set, its value. The flag is kept apart from
+	 * the value because every int is a legal value and none can be spared to mean null.
+	 * readInteger must mirror this method.
+	 */
+	private static void writeInteger(Parcel dest, Integer value){
+		if(value == null){
+			dest.writeInt(ABSENT);
+		}else{
+			dest.writeInt(PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads one field written by writeInteger. It consumes a single int for a null field and two
+	 * for a set one.
+	 */
+	private static Integer readInteger(Parcel source){
+		if(source.readInt() == ABSENT){
+			return null;
+		}
+		return source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -249,13 +248,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// A null Integer cannot be unboxed for writeInt, so -1312 is written instead; any srId
-		// that really equals -1312 therefore reads back as null.
-		if(srId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(srId);
-		}
+		writeInteger(dest, srId);
 
 		// The caller's flags are passed down so that the nested Users is written under the same
 		// rules.
@@ -267,39 +260,14 @@
 		dest.writeString(srPhone);
 		dest.writeString(srGrounds);
 
-		// A null date is written as an EmptySerializ object, which createFromParcel recognises by
-		// type.
-		if(createtime == null){
-			dest.writeSerializable(new EmptySerializ());
-		}else{
-			dest.writeSerializable(createtime);
-		}
-
-		if(isvalid == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(isvalid);
-		}
-
-		if(dealWith == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(dealWith);
-		}
-
-		// The last four int fields use the same -1312 marker, and their order here fixes the read
-		// order in createFromParcel.
-		if(replyNum == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(replyNum);
-		}
-
-		if(num == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(num);
-		}
+		// writeSerializable accepts null, so an unset date needs no placeholder.
+		dest.writeSerializable(createtime);
+
+		// The order of these four fixes the read order in createFromParcel.
+		writeInteger(dest, isvalid);
+		writeInteger(dest, dealWith);
+		writeInteger(dest, replyNum);
+		writeInteger(dest, num);
 		dest.writeString(trueName);
 		dest.writeString(storeName);
 	}
